getDay turns impossible or messy dates into a real-looking day number. "2023-02-30" gives 2, "2023-13-01" gives 1, and "2024-05-07x" gives 7. Callers treat 0 as "no valid date", so these inputs should return 0 and not roll into a neighbouring month or ignore trailing text.

getDay builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls the one-argument parse. That formatter is lenient by default, so out-of-range fields roll over. "2023-02-30" becomes 2 March and the method returns 2. "2023-13-01" becomes 1 January 2024 and returns 1. The one-argument parse also only fails when nothing at the start can be read, so "2024-05-07x" quietly returns 7. The doc comment promises that 0 means no valid date. Today the only input that yields 0 is text whose beginning cannot be read as a date at all.

I want strict parsing plus a check that the whole string was consumed. Calling setLenient(false) rejects days and months that do not exist. Parsing with a ParsePosition lets me compare the end index with time.length(), which catches trailing characters. Comparing sdf.format(date) back against the input would also catch both problems. I rule it out because it would start rejecting short forms like "2024-5-7". That form parses today and still parses under strict mode, since numeric fields accept fewer digits. The ParsePosition overload signals failure by returning null, not by throwing. So the try/catch around ParseException goes away, and so does the import it needed. An import for ParsePosition comes in. The stack-trace print on failure disappears with the catch. The return value for failures is still 0.

Valid input keeps its old result: "2024-05-07" still logs and returns 7. "2024-02-29" is a real leap day and still returns 29, while "2023-02-29" now returns 0. A null argument still throws a NullPointerException from the formatter, as before. Since day is read from a default-zone Calendar just as it is now, the time zone handling does not change. I will reword the doc comment so it says impossible dates and trailing text also return 0.

A test should pin down a few cases. "2023-02-30", "2023-13-01" and "2024-05-07x" should give 0. "2024-05-07" should give 7, "2024-5-7" should give 7, and "2024-02-29" should give 29.

@@ -19,7 +19,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,22 +106,22 @@
 
     /**
      * Parses a year-month-day string and reads its day-of-month field from a default-zone
-     * Calendar, logging the value; text that fails to parse returns 0, so 0 means no valid date.
+     * Calendar, logging the value; text that fails to parse, names a day or month that does not
+     * exist, or has anything after the day returns 0, so 0 means no valid date.
      */
     public int getDay(String time){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        int day = 0;
-        try {
-            date = sdf.parse(time);
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTime(date);
-            day = c.get(java.util.Calendar.DAY_OF_MONTH);
-            Log.e("月份==日期",day+"");
-            return day;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Strict parsing, so 2023-02-30 is rejected rather than rolled over into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return 0;
         }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
+        int day = c.get(java.util.Calendar.DAY_OF_MONTH);
+        Log.e("月份==日期",day+"");
+        return day;
     }
 }
